When ArtistInfoFragment goes onto the back stack, its view is destroyed, but the repeatable artist task keeps running and the layout animator is not released. On return, onViewCreated sets up both again. The first animator is then overwritten without ever being released, and a task tied to the old view's image may still be registered under the same id.

Everything set up for a view should end with that view, so that each return starts clean and a destroyed view is not kept in memory. The details manager should keep its state until the fragment itself is destroyed, as it does today.

The cause is a lifecycle mismatch. onViewCreated creates the LayoutAnimator and enqueues the artist task, so both come into being once per view. They are torn down in onDestroy, which runs once per fragment instance. onDestroyView only sets viewsHolder to null. For a fragment whose view is created exactly once the two schedules coincide, and nothing goes wrong. For a fragment on the back stack they do not, because onDestroyView and onViewCreated can run several times before onDestroy.

The animator shows the problem most plainly. onViewCreated assigns a new LayoutAnimator to the layoutAnimator field without looking at the old value. Suppose one instance has its view created three times. The present code builds three animators, and each assignment discards the reference to the one before. The single release call in onDestroy then reaches only the third. With the release and the null assignment in onDestroyView, each of the three animators is released when its own view goes away, and the field is null before the next one is assigned.

The task has the same flaw. handlerId is fixed for the life of the instance, so every view enqueues under the same id, and with the present code the earlier task has not been removed by then. What TaskManager does with a repeated id still has to be checked: it may keep both, replace the first or ignore the second. If the first survives, its action reads the viewsHolder property, which now holds the new view's holder, but it passes the artistImage captured from the old view. The text and the image would then be handled in two different view trees. While the fragment waits on the back stack, the surviving task also keeps the destroyed view's image and the context reachable.

I could leave teardown in onDestroy and have onViewCreated remove any old task and release any old animator first. That would fix the overwriting, but the old task and animator would still be held for as long as the fragment sits on the back stack without a view. Giving every view its own task id would avoid clashes, but it would also need extra state to remember which ids to remove. Undoing the setup in onDestroyView needs neither, and it makes the pairing obvious: what onViewCreated builds, onDestroyView takes down.

The artistDetailsManager is different, and I keep its reset in onDestroy. It is a val created with the fragment, not with the view, so one manager serves every view of the instance. Resetting it earlier would change what it remembers between views, and I would first have to confirm that it can be reused after reset. The order also stays safe, since a fragment that had a view gets onDestroyView before onDestroy. The task is therefore already removed when the manager is reset.

Inside onDestroyView I remove the task first, then drop viewsHolder and artistDetailsLayout, and then release the animator. artistDetailsLayout needs clearing too, because that field keeps a reference to the layout of the destroyed view. The null-safe viewsHolder?.let in the task action stays. If ticks run on another thread, one may already be under way when the task is removed, and it should find null and do nothing. An instance destroyed without ever having a view has neither a task nor an animator, so onDestroy has nothing more to do for it.

Callers notice nothing in the API. MenuControls passes ArtistInfoFragment.newInstance() to replace, and that keeps working. Whether that transaction is also added to the back stack is something I would check, but the fragment should be correct either way. Several comments describe the old schedule, including the explanation of handlerId and the one about the gap between onDestroyView and onDestroy, so they have to change along with the behaviour.

A test should create the view, destroy it and create it again on one instance. After the first onDestroyView it should find no task under the id and the first animator released. After the second onViewCreated it should find exactly one task, whose action works on the new view's image. It should also confirm that the manager is not reset between the two views and is reset once in onDestroy.

@@ -4,8 +4,9 @@
  * task under a per-instance id: canUpdateArtistInfo is its condition and loadArtistDetails is its
  * action. The shared flag MediaPlayerState.shouldUpdateArtistInfo links the two. It is set to true
  * when the view is created, and each load replaces it with the result of the fetch. onDestroyView
- * drops the views holder. onDestroy removes the task by id, resets the manager and releases the
- * animator.
+ * undoes what onViewCreated set up: it removes the task by id, drops the view references and
+ * releases the animator. A view recreated from the back stack therefore starts with its own task
+ * and animator. onDestroy resets the manager, which lives as long as the fragment.
  */
 package com.zennerel.fragments
 
@@ -44,8 +45,9 @@
   private val logTag = "ArtistInfoFragment"
   
   /**
-   * The random suffix gives each fragment instance its own task id, so removeTask in onDestroy
-   * removes only this instance's task.
+   * The random suffix gives each fragment instance its own task id, so removeTask in onDestroyView
+   * removes only this instance's task. Successive views of one instance share the id, so the task
+   * of one view has to be removed before the next view enqueues its own.
    */
   private val handlerId = "artistDetailsHandler-" + UUID.randomUUID().toString()
   private val artistDetailsManager = ArtistDetailsManager()
@@ -71,7 +73,8 @@
       view.findViewById(R.id.artistDetailsEnableDisableTextView) as TextView
     
     // The animator over the details layout is created with animations disabled, and
-    // setAnimating(false) is called once setup below has finished.
+    // setAnimating(false) is called once setup below has finished. It belongs to this view only
+    // and is released in onDestroyView.
     layoutAnimator = LayoutAnimator(mainActivity, null, artistDetailsLayout!!, 0, 350)
     layoutAnimator!!.setEnabled(false)
     
@@ -99,8 +102,8 @@
       }, {
         // update onto the UI
         viewsHolder?.let {
-          // viewsHolder is null between onDestroyView and onDestroy, so a tick that runs in that
-          // gap does nothing.
+          // The task captures this view's artistImage, so onDestroyView removes it with the view.
+          // A tick already under way at that moment may find viewsHolder null and does nothing.
           loadArtistDetails(
             mainActivity,
             it,
@@ -193,19 +196,26 @@
   }
   
   /**
-   * The task is removed before the manager is reset and the animator released, so no tick can use
-   * them afterwards.
+   * The manager is created with the fragment and serves every view of it, so it is reset only
+   * here. onDestroyView has already removed the task, so no new tick can use the manager
+   * afterwards.
    */
   override fun onDestroy() {
+    artistDetailsManager.reset()
+    super.onDestroy()
+  }
+  
+  /**
+   * Undoes the per-view setup of onViewCreated, which runs again if the fragment returns from the
+   * back stack. The task is removed first, so no new tick starts while the view references are
+   * dropped and the animator is released.
+   */
+  override fun onDestroyView() {
     RepeatableTasks.TaskManager.removeTask(handlerId)
-    artistDetailsManager.reset()
+    viewsHolder = null
+    artistDetailsLayout = null
     layoutAnimator?.release()
     layoutAnimator = null
-    super.onDestroy()
-  }
-  
-  override fun onDestroyView() {
-    viewsHolder = null
 
     super.onDestroyView()
   }
